LimitReductionRules works out the overdraft's change and close eligibility again in nearly every section. Each section combines the same two flags in its own way, repeats a deferred `behaviour` assignment, and often needs `!!` after an emptiness check. The slider tests its conditions twice and formats the selected amount even when no slider results. It is hard to see what the screen shows for a given overdraft, and one section can easily drift from the others. Eligibility should be decided once and every section should follow that decision. The screen contents must stay exactly as they are today.

The class chooses one behaviour per section during construction, and nearly all of those choices depend on two flags, `isEligibleToChange` and `isEligibleToClose`. Today each fetch method combines them through small predicates. The heading, the description action and the disclaimer ask `isUpdateAvailable()`, the ineligible sections ask `isIneligible()`, and the buttons and the slider ask the raw flags. The results are consistent, but only because each condition happens to be written correctly.

Two booleans give four cases: both allowed, change only, close only and neither. The code never names these cases, so a maintainer has to rebuild them for each section. The primary button handles them in an if-else chain where the order of the branches carries meaning, and the secondary button needs a comment to explain why DELETE is never offered twice. I want the four cases to exist as values, so that each section can say which of them it serves.

I therefore add a private enum, `UpdateOption`, with `CHANGE_AND_CLOSE`, `CHANGE_ONLY`, `CLOSE_ONLY` and `NONE`. `resolveUpdateOption()` reads both flags and returns one of them, and the result is kept in a field. The old predicates have no remaining purpose after that, so they go. The enum also carries `allowsChange`, because the slider needs to know whether a change is possible and does not care whether closing is possible too.

The simplest alternative is to keep the predicates and only tidy the method bodies. That would shorten the code, but the button logic would still be spread over overlapping boolean tests. Another alternative is a separate rules class for each case, which suits behaviour that differs everywhere. Here three sections share one rule for every case except `NONE`, so separate classes would repeat more than they remove. An enum inside this class is the smallest structure that names the cases.

For the buttons, a `when` over the enum used as an expression has a practical benefit: the compiler requires every option to be handled. I list all four options in both button methods and use no `else` branch. If a fifth combination is ever added, both methods stop compiling until somebody decides what they should show. The current chain would silently send such a case to its last branch.

Initialization order needs care. The comment above the fields says that the fetch methods read only constructor parameters, so their order does not matter. That stops being true, because they now read `updateOption` as well. Property initializers run in declaration order, so a field declared further down would still be null on the JVM when the first fetch method runs. The heading would then compare null with `NONE`, find them different and choose the eligible variant even for an ineligible overdraft. I declare `updateOption` before all the behaviours and rewrite the comment to say why it must stay there.

The text checks follow a second repeated pattern. Five methods read a text, check the eligibility, check `isNullOrEmpty().not()` and then apply `!!`. The `!!` is safe, but only because of the condition on the line above it. I move the combined check into `textWhenUpdatable` and `textWhenIneligible`, which return the text when the section should show it and null otherwise. A plain null comparison on a local value then gives a smart cast, and the `!!` disappears from all five methods.

Take an overdraft with both flags true and `changeAction` equal to `""`. At present `isUpdateAvailable()` is true, but the emptiness check fails, so the description action is `IneligibleDescriptionActionBehaviour`. With the new code the option is `CHANGE_AND_CLOSE`, `textWhenUpdatable("")` returns null, and the same ineligible variant is chosen. The buttons are also unchanged for this input: the primary one is REDUCE with `changeLimitTitle`, and the secondary one is DELETE with `closeLimitTitle`.

The slider method has its own redundancy. It tests change eligibility and a non-null label in two consecutive branches that differ only in whether `maxLimit` equals `minLimit`. It also formats the selected amount before it knows whether a full slider is needed. I return `EmptySliderBehaviour` early when a change is not allowed or the label is null, and after that only the comparison of the limits remains. The comparison is still exact, and even a NaN limit still leads to the full slider, because NaN is never equal to anything.

As a second example, take close eligibility only, a `targetValue` of 1250.9F, a `maxLimit` of 5000.0 and a `minLimit` of 500.0. Today the code truncates the target to 1250.0, formats it, fails both slider conditions and returns `EmptySliderBehaviour`, so the text is thrown away. With the new code the option is `CLOSE_ONLY`, `allowsChange` is false, and the method returns the empty behaviour without formatting anything. If change is allowed and the label is present, the full slider still receives the text formatted from 1250.0.

The empty string is a trap in this section. The other texts treat `""` like null, whereas `reduceLabel` is compared only with null, so an overdraft with an empty label still gets a slider. It would be tempting to pass the label through `textWhenUpdatable` for uniformity, but that would remove a slider that is shown today. It would also let close-only overdrafts through the eligibility check. I keep the plain null check and state the difference in a comment.

`getFullSliderBehaviour` currently takes the limits as separate arguments, takes the detail object that contains them, and reads the same limits again from `container`. Since the selected text is now formatted inside it, the label and the detail are enough as parameters. The raw and formatted bounds then come from the same object. The positional order of the arguments to the `FullSliderBehaviour` constructor must not change, so I replace only the two expressions that used the removed parameters.

Nothing changes for the rest of the program. OverdraftLimitReduceViewModel constructs `LimitReductionRules` with a container, a content provider and a value, and OverdraftLimitReduceItemMapper then calls the build methods and `getTitle()`. The constructor and those methods keep their signatures. One assumption still has to be checked: the eligibility texts passed to the two helpers are probably declared as `String?`, since the present code checks them for null and emptiness and the comments describe them as text.

A test should cover all four flag combinations and check the heading, both ineligible sections, the slider and both buttons for each. It should also cover null and `""` for each optional text, with the `reduceLabel` difference as its own case, and equal as well as unequal limits when a change is allowed. The neither-allowed case with a non-empty `closeAction` matters most, because it must give the ineligible heading and `DefaultIneligibleActionBehaviour` together. That combination would fail immediately if the option were resolved too late during construction.

@@ -4,8 +4,9 @@
  * eligibility texts are present. All behaviours are chosen during construction and stored in
  * fields, and the public build methods only ask the stored behaviour for its contents.
  * OverdraftLimitReduceItemMapper calls those build methods in a fixed order, from the heading to
- * the secondary button. The update sections need at least one flag set, the ineligible sections
- * need both flags false, and the slider needs change eligibility plus a reduce label.
+ * the secondary button. The two flags are resolved once into an UpdateOption: the update sections
+ * need any option other than NONE, the ineligible sections need NONE, and the slider needs an
+ * option that allows a change plus a reduce label.
  */
 package com.fenletra.linesofcredit.ui.screens.reduce.rule
 
@@ -44,10 +45,25 @@
 ) {
 
     /**
+     * The four combinations of the change and close eligibility flags. The flags are read only in
+     * resolveUpdateOption, and every section is chosen from the resulting option.
+     */
+    private enum class UpdateOption(val allowsChange: Boolean) {
+        CHANGE_AND_CLOSE(true),
+        CHANGE_ONLY(true),
+        CLOSE_ONLY(false),
+        NONE(false)
+    }
+
+    /**
      * Property initializers run in declaration order during construction, so each fetch method
-     * runs exactly once. The fetch methods read only constructor parameters, so their relative
-     * order does not matter. Showing a different container or target value needs a new instance.
-     */
+     * runs exactly once. The fetch methods read updateOption besides the constructor parameters,
+     * so updateOption must stay declared before all behaviours. The order of the behaviours among
+     * themselves does not matter. Showing a different container or target value needs a new
+     * instance.
+     */
+    private val updateOption: UpdateOption = resolveUpdateOption()
+
     private val headingBehaviour: LimitReductionBehaviour = fetchHeadingBehaviour()
     private val descriptionStatusBehaviour = fetchDescriptionBehaviour()
     private val descriptionActionBehaviour = fetchDescriptionActionBehaviour()
@@ -61,21 +77,16 @@
 
     /**
      * Empty text is treated like null here. For example, a change-eligible overdraft whose
-     * changeAction is "" gets the ineligible variant. The !! runs only after isNullOrEmpty has
-     * returned false, which rules out null.
+     * changeAction is "" gets the ineligible variant.
      */
     private fun fetchDescriptionActionBehaviour(): LimitReductionBehaviour {
-        val behaviour: LimitReductionBehaviour
-
-        val descriptionAction = container.eligibilityContent.changeAction
-
-        behaviour = if (isUpdateAvailable() && descriptionAction.isNullOrEmpty().not()) {
-            EligibleDescriptionActionBehaviour(descriptionAction!!)
+        val descriptionAction = textWhenUpdatable(container.eligibilityContent.changeAction)
+
+        return if (descriptionAction != null) {
+            EligibleDescriptionActionBehaviour(descriptionAction)
         } else {
             IneligibleDescriptionActionBehaviour()
         }
-
-        return behaviour
     }
 
     /**
@@ -89,36 +100,29 @@
     }
 
     /**
-     * This uses the same rule as the description action: isUpdateAvailable must be true and the
+     * This uses the same rule as the description action: change or close must be allowed and the
      * text must be non-empty. fetchDisclaimerHeadingBehaviour applies the same rule to
      * disclaimerTitle.
      */
     private fun fetchDisclaimerActionBehaviour(): LimitReductionBehaviour {
-        val behaviour: LimitReductionBehaviour
-
-        val disclaimerDescription = container.eligibilityContent.disclaimerDescription
-
-        behaviour = if (isUpdateAvailable() && disclaimerDescription.isNullOrEmpty().not()) {
-            EligibleDisclaimerActionBehaviour(disclaimerDescription!!)
+        val disclaimerDescription =
+            textWhenUpdatable(container.eligibilityContent.disclaimerDescription)
+
+        return if (disclaimerDescription != null) {
+            EligibleDisclaimerActionBehaviour(disclaimerDescription)
         } else {
             IneligibleDisclaimerActionBehaviour()
         }
-
-        return behaviour
     }
 
     private fun fetchDisclaimerHeadingBehaviour(): LimitReductionBehaviour {
-        val behaviour: LimitReductionBehaviour
-
-        val disclaimerHeading = container.eligibilityContent.disclaimerTitle
-
-        behaviour = if (isUpdateAvailable() && disclaimerHeading.isNullOrEmpty().not()) {
-            EligibleDisclaimerHeadingBehaviour(disclaimerHeading!!)
+        val disclaimerHeading = textWhenUpdatable(container.eligibilityContent.disclaimerTitle)
+
+        return if (disclaimerHeading != null) {
+            EligibleDisclaimerHeadingBehaviour(disclaimerHeading)
         } else {
             IneligibleDisclaimerHeadingBehaviour()
         }
-
-        return behaviour
     }
 
     /**
@@ -126,52 +130,40 @@
      * otherwise neither value is touched.
      */
     private fun fetchHeadingBehaviour(): LimitReductionBehaviour {
-        val behaviour: LimitReductionBehaviour
-
-        if (isUpdateAvailable()) {
-            val content = container.eligibilityContent.contentTitle
-            val totalLimit = container.eligibilityDetail.totalLimit
-            val parsedLimitString = Format.formatCurrencyNoDecimals(totalLimit)
-
-            behaviour = EligibleHeadingBehaviour(content, parsedLimitString)
-        } else {
-            behaviour = IneligibleHeadingBehaviour()
-        }
-
-        return behaviour
-    }
-
-    /**
-     * The ineligible action needs both flags false and a non-empty closeAction. That condition is
-     * the exact opposite of isUpdateAvailable, so this section never shows together with the
-     * eligible heading, description action or disclaimer.
+        if (updateOption == UpdateOption.NONE) {
+            return IneligibleHeadingBehaviour()
+        }
+
+        val content = container.eligibilityContent.contentTitle
+        val totalLimit = container.eligibilityDetail.totalLimit
+        val parsedLimitString = Format.formatCurrencyNoDecimals(totalLimit)
+
+        return EligibleHeadingBehaviour(content, parsedLimitString)
+    }
+
+    /**
+     * The ineligible action needs UpdateOption.NONE and a non-empty closeAction. The eligible
+     * heading, description action and disclaimer need any other option, so this section never
+     * shows together with them.
      */
     private fun fetchIneligibleActionBehaviour(): LimitReductionBehaviour {
-        val behaviour: LimitReductionBehaviour
-
-        val ineligibleAction = container.eligibilityContent.closeAction
-
-        behaviour = if (isIneligible() && ineligibleAction.isNullOrEmpty().not()) {
-            DefaultIneligibleActionBehaviour(ineligibleAction!!)
+        val ineligibleAction = textWhenIneligible(container.eligibilityContent.closeAction)
+
+        return if (ineligibleAction != null) {
+            DefaultIneligibleActionBehaviour(ineligibleAction)
         } else {
             EmptyIneligibleActionBehaviour()
         }
-
-        return behaviour
     }
 
     private fun fetchIneligibleStatusBehaviour(): LimitReductionBehaviour {
-        val behaviour: LimitReductionBehaviour
-
-        val ineligibleStatus = container.eligibilityContent.closeDescription
-
-        behaviour = if (isIneligible() && ineligibleStatus.isNullOrEmpty().not()) {
-            DefaultIneligibleStatusBehaviour(ineligibleStatus!!)
+        val ineligibleStatus = textWhenIneligible(container.eligibilityContent.closeDescription)
+
+        return if (ineligibleStatus != null) {
+            DefaultIneligibleStatusBehaviour(ineligibleStatus)
         } else {
             EmptyIneligibleStatusBehaviour()
         }
-
-        return behaviour
     }
 
     /**
@@ -181,89 +173,67 @@
      * ConfirmButtonBehaviour is used.
      */
     private fun fetchPrimaryButtonBehaviour(): LimitReductionBehaviour {
-        val behaviour: LimitReductionBehaviour
-
         val changeLimitButtonText = container.eligibilityContent.changeLimitTitle
         val closeLimitButtonText = container.eligibilityContent.closeLimitTitle
 
-        behaviour = if (isEligibleToChange()) {
-            PrimaryButtonBehaviour(
-                LimitActionType.REDUCE,
-                changeLimitButtonText
-            )
-        } else if (isEligibleToClose()) {
-            PrimaryButtonBehaviour(
-                LimitActionType.DELETE,
-                closeLimitButtonText
-            )
-        } else {
-            ConfirmButtonBehaviour()
-        }
-
-        return behaviour
+        // Every option is listed without an else branch, so a new option does not compile until
+        // its button is decided here.
+        return when (updateOption) {
+            UpdateOption.CHANGE_AND_CLOSE,
+            UpdateOption.CHANGE_ONLY ->
+                PrimaryButtonBehaviour(LimitActionType.REDUCE, changeLimitButtonText)
+            UpdateOption.CLOSE_ONLY ->
+                PrimaryButtonBehaviour(LimitActionType.DELETE, closeLimitButtonText)
+            UpdateOption.NONE ->
+                ConfirmButtonBehaviour()
+        }
     }
 
     private fun fetchSecondaryButtonBehaviour(): LimitReductionBehaviour {
-        val behaviour: LimitReductionBehaviour
-
         val closeLimitButtonText = container.eligibilityContent.closeLimitTitle
 
         // DELETE appears as the secondary button only when both flags are true, so it is never
         // offered twice; in the close-only case it is already the primary button.
-        behaviour = if (isEligibleToChange() && isEligibleToClose()) {
-            SecondButtonBehaviour(LimitActionType.DELETE, closeLimitButtonText)
-        } else {
-            EmptyButtonBehaviour()
-        }
-
-        return behaviour
+        return when (updateOption) {
+            UpdateOption.CHANGE_AND_CLOSE ->
+                SecondButtonBehaviour(LimitActionType.DELETE, closeLimitButtonText)
+            UpdateOption.CHANGE_ONLY,
+            UpdateOption.CLOSE_ONLY,
+            UpdateOption.NONE ->
+                EmptyButtonBehaviour()
+        }
     }
 
     private fun fetchSliderBehaviour(): SliderBehaviour {
-        val behaviour: SliderBehaviour
-        val maxLimit = container.eligibilityDetail.maxLimit
-        val minLimit = container.eligibilityDetail.minLimit
+        val detail = container.eligibilityDetail
         val reductionSliderLabel = container.eligibilityContent.reduceLabel
+
+        // Close eligibility alone, or a null reduceLabel, always leads to EmptySliderBehaviour.
+        // Unlike the other texts, an empty reduceLabel is not treated like null.
+        if (updateOption.allowsChange.not() || reductionSliderLabel == null) {
+            return EmptySliderBehaviour()
+        }
+
+        // maxLimit and minLimit are Doubles compared exactly, so limits that differ by any
+        // fraction take the full slider branch.
+        return if (detail.maxLimit == detail.minLimit) {
+            getSingleSelectionBehaviour(reductionSliderLabel, detail)
+        } else {
+            getFullSliderBehaviour(reductionSliderLabel, detail)
+        }
+    }
+
+    private fun getFullSliderBehaviour(
+        reductionSliderLabel: String,
+        detail: EligibilityDetail
+    ): FullSliderBehaviour {
         // targetValue is truncated toward zero before formatting, so 1250.9F becomes 1250 and the
         // selected amount text never shows a fraction.
         val selectedLimitText = Format.formatCurrencyNoDecimals(targetValue.toInt().toDouble())
-
-
-        // maxLimit and minLimit are Doubles compared exactly, so limits that differ by any
-        // fraction take the full slider branch. Close eligibility alone, or a null reduceLabel,
-        // always leads to EmptySliderBehaviour.
-        behaviour = if (isEligibleToChange() && maxLimit != minLimit &&
-            reductionSliderLabel != null
-        ) {
-            getFullSliderBehaviour(
-                reductionSliderLabel,
-                selectedLimitText,
-                maxLimit,
-                minLimit,
-                container.eligibilityDetail
-            )
-        } else if (isEligibleToChange() && maxLimit == minLimit &&
-            reductionSliderLabel != null
-        ) {
-            getSingleSelectionBehaviour(reductionSliderLabel, container.eligibilityDetail)
-        } else {
-            EmptySliderBehaviour()
-        }
-
-        return behaviour
-    }
-
-    private fun getFullSliderBehaviour(
-        reductionSliderLabel: String,
-        selectedLimitText: String,
-        maxLimit: Double,
-        minLimit: Double,
-        detail: EligibilityDetail
-    ): FullSliderBehaviour {
-        // The formatted bounds read the same eligibilityDetail fields that fetchSliderBehaviour
-        // passed in as maxLimit and minLimit, so the raw and formatted bounds agree.
-        val maxLimitFormatted = Format.formatCurrencyNoDecimals(container.eligibilityDetail.maxLimit)
-        val minLimitFormatted = Format.formatCurrencyNoDecimals(container.eligibilityDetail.minLimit)
+        // The raw bounds passed on below are read from the same detail, so the raw and formatted
+        // bounds agree.
+        val maxLimitFormatted = Format.formatCurrencyNoDecimals(detail.maxLimit)
+        val minLimitFormatted = Format.formatCurrencyNoDecimals(detail.minLimit)
         // This description stays fixed and names the label and the whole range, while
         // changingContentDescription below names only the currently selected amount.
         val interactionContentDescription =
@@ -288,9 +258,9 @@
             changingContentDescription,
             currentSliderValue,
             selectedLimitText,
-            maxLimit.toFloat(),
+            detail.maxLimit.toFloat(),
             maxLimitFormatted,
-            minLimit.toFloat(),
+            detail.minLimit.toFloat(),
             minLimitFormatted,
             sliderSnapInterval,
             sliderSnapIntervalError
@@ -318,17 +288,31 @@
         )
     }
 
-    private fun isEligibleToChange() = container.eligibilityDetail.isEligibleToChange
-
-    private fun isEligibleToClose() = container.eligibilityDetail.isEligibleToClose
-
-    /**
-     * isIneligible is the negation of isUpdateAvailable, so sections gated on one never appear
-     * alongside sections gated on the other.
-     */
-    private fun isIneligible() = isEligibleToChange().not() && isEligibleToClose().not()
-
-    private fun isUpdateAvailable() = isEligibleToChange() || isEligibleToClose()
+    /**
+     * This is the only place that reads the two eligibility flags. It runs once, before any
+     * behaviour is chosen.
+     */
+    private fun resolveUpdateOption(): UpdateOption {
+        val detail = container.eligibilityDetail
+
+        return when {
+            detail.isEligibleToChange && detail.isEligibleToClose -> UpdateOption.CHANGE_AND_CLOSE
+            detail.isEligibleToChange -> UpdateOption.CHANGE_ONLY
+            detail.isEligibleToClose -> UpdateOption.CLOSE_ONLY
+            else -> UpdateOption.NONE
+        }
+    }
+
+    /**
+     * Returns the text when change or close is allowed and the text is non-empty, otherwise null.
+     * textWhenIneligible needs the opposite eligibility, so sections using one never appear
+     * alongside sections using the other.
+     */
+    private fun textWhenUpdatable(text: String?): String? =
+        text.takeIf { updateOption != UpdateOption.NONE && it.isNullOrEmpty().not() }
+
+    private fun textWhenIneligible(text: String?): String? =
+        text.takeIf { updateOption == UpdateOption.NONE && it.isNullOrEmpty().not() }
 
     /**
      * Each build method delegates to the behaviour stored at construction, so repeated calls reuse
